The share text for a favorite channel prints every field, so a channel with a missing frequency, satellite name, orbit position or SR FEC is shared with lines like "Channel Frequency:null". The shared text should leave out fields that have no value, so users never see a literal "null".

In the share branch (kind 2), onClick builds the text with one StringBuilder. It appends five labelled values joined by "\n": channel name, frequency, satellite name, orbit position and SR FEC. Each value goes in through string concatenation or a plain append, so a null field turns into the four characters "null". The comment above the builder already says so. Whatever comes out goes straight to AppHelper.shareApp, which means another app gets text like "Channel Frequency:null" when the channel record is incomplete.

I want a small static helper in this class that takes the builder, a label and a value. It appends nothing when the value is null or prints as empty text. Otherwise it adds a "\n" separator only if something is already in the builder, then writes the label and the value. The share branch then becomes five calls to it. The labels stay exactly as they are, including "SR FEC:" with no space. Taking Object means primitive or boxed fields work the same way as strings, and I do not need to know each field's exact type. I could wrap each field in its own null check inside the switch instead, but that repeats the same condition five times and makes the newline bookkeeping harder to follow.

Examples. A channel with name "X", a null frequency and all other fields set currently shares "Channel Name:X\nChannel Frequency:null\nSatellite Name:…" and so on. With the helper it shares "Channel Name:X\nSatellite Name:…", with no blank line where the frequency was. When every field has a value the output is the same as today: five lines in the same order, no trailing newline. One edge case is a channel whose fields are all missing. It produces an empty string, and that is still passed to shareApp, just as a record full of "null" text is passed today. The requireActivity call and its IllegalStateException stay unchanged.

The comment describing the shared text has to change, because a null field no longer shows up as "null". Tests should check three things: the full five-line output when all fields are set, that a null or empty field in the middle drops its line without leaving a double newline, and that a missing first field does not leave a leading newline.

@@ -132,20 +132,15 @@
                 Fragment fragment = (FavChannelsFragment) this.payload;
                 Preconditions.checkNotNullParameter(favChannel3, "$satellite");
                 Preconditions.checkNotNullParameter(fragment, "this$0");
-                // The shared text has five labelled lines, for example "Channel Name:X" followed
-                // by frequency, satellite name, orbit position and "SR FEC:" with satSRFec; a null
-                // field appears as the text null.
+                // The shared text has up to five labelled lines, for example "Channel Name:X"
+                // followed by frequency, satellite name, orbit position and "SR FEC:" with
+                // satSRFec; a field that is null or empty is left out along with its label.
                 StringBuilder sb2 = new StringBuilder();
-                sb2.append("Channel Name:" + favChannel3.channelName);
-                sb2.append("\n");
-                sb2.append("Channel Frequency:" + favChannel3.channelFreq);
-                sb2.append("\n");
-                sb2.append("Satellite Name:" + favChannel3.satName);
-                sb2.append("\n");
-                sb2.append("Orbit Position:" + favChannel3.satPosition);
-                sb2.append("\n");
-                sb2.append("SR FEC:");
-                sb2.append(favChannel3.satSRFec);
+                appendShareLine(sb2, "Channel Name:", favChannel3.channelName);
+                appendShareLine(sb2, "Channel Frequency:", favChannel3.channelFreq);
+                appendShareLine(sb2, "Satellite Name:", favChannel3.satName);
+                appendShareLine(sb2, "Orbit Position:", favChannel3.satPosition);
+                appendShareLine(sb2, "SR FEC:", favChannel3.satSRFec);
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached when the click arrives.
                 AppHelper.shareApp(sb2.toString(), fragment.requireActivity());
@@ -178,4 +173,15 @@
                 return;
         }
     }
+
+    private static void appendShareLine(StringBuilder sb, String label, Object value) {
+        if (value == null || String.valueOf(value).isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label);
+        sb.append(value);
+    }
 }
